A cancel request that arrives when no download is running, or just before one fails to connect, can stay in force. The next async download then stops before copying any data and never reports success. A fresh download should ignore leftover cancellations, while cancelling a running transfer must keep working.

Cancellation is a single `cancelled` boolean for the whole object, and `downloadAsync` enqueues its call without looking at it. `DownloadCallback` copies the body only while `isCancelled` is false, and calls `onSuccess` only if it is still false at the end. It sets the flag back to false after a transfer, but the branch for a failed request probably just forwards the exception to the listener. So a cancel that arrives while nothing is in flight, or while a connection is about to fail, has no transfer to consume it.

Take a cancel sent after the last transfer has finished, followed by a new `downloadAsync`. Under the present lines `cancelled` is still true when the response arrives, so the copy loop never runs and `onSuccess` is skipped. With the new lines `activeTransfers` is 0 at that point, so the flag becomes false before the call is queued and the file is copied. Now take a new download that starts while a cancelled one is still between chunks. The counter is 1, so the flag stays true and the old transfer still stops, as it does today.

The obvious shorter fix is to set `cancelled` to false at every start. I reject it because of that second example: `AppUpgradeTask` cancels through this flag, and a quick restart could revive the transfer that was just cancelled. Cancelling the OkHttp call itself would probably surface as an `IOException` and give listeners a failure they do not get now. Counting transfers avoids both problems. The count has to drop when the callback returns, because a cancelled transfer does not report success, so I wrap `DownloadCallback` and decrement in a `finally` block for both outcomes.

The increment comes after the request is built, so an exception from the builder cannot leave the count too high. One limit remains: a retry started from inside a listener method still counts the finishing transfer as active, so it does not clear the flag. Tests should pin down a cancel while idle followed by a download that completes, a cancel followed by a connection failure and then a successful download, and a second start that leaves a pending cancel in place.

@@ -7,11 +7,14 @@
  */
 package com.talrirex.smarthome.common.utils
 
+import com.squareup.okhttp.Callback
 import com.squareup.okhttp.OkHttpClient
 import com.squareup.okhttp.Request
+import com.squareup.okhttp.Response
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object OkHttpDownloader {
     interface DownloadListener2 {
@@ -20,6 +23,8 @@
         fun onFailure(errorInfo: String)
     }
     private var cancelled = false
+    // Async transfers that are queued or whose callback has not returned yet.
+    private val activeTransfers = AtomicInteger(0)
 
     /**
      * Returns the shared flag; the argument is not read.
@@ -87,9 +92,30 @@
                 .url(url)
                 .build()
         val call = okHttpClient.newCall(request)
+        val downloadCallback = DownloadCallback(downloadPath, callback, startSyn)
+        // With no other transfer in flight, a raised flag is left over from an earlier cancel.
+        if (activeTransfers.getAndIncrement() == 0) {
+            cancelled = false
+        }
         // Returns at once; DownloadCallback runs on an OkHttp worker thread, so listener methods
         // do too.
-        call.enqueue(DownloadCallback(downloadPath, callback,startSyn))
+        call.enqueue(object : Callback {
+            override fun onFailure(request: Request, exception: IOException) {
+                try {
+                    downloadCallback.onFailure(request, exception)
+                } finally {
+                    activeTransfers.decrementAndGet()
+                }
+            }
+
+            override fun onResponse(response: Response) {
+                try {
+                    downloadCallback.onResponse(response)
+                } finally {
+                    activeTransfers.decrementAndGet()
+                }
+            }
+        })
     }
 
 
